A fast double tap on either button served by this click listener opens two dialogs stacked on top of each other. For the time picker that is worse than cosmetic: both pickers deliver their time to an alarm-time listener bound to the fragment, so confirming both can probably create two alarms from what the user meant as one action. For the disabled-delete dialog the user has to dismiss the same message twice. A repeated click that lands while the first dialog is still appearing should be ignored. A deliberate later click must still open the dialog as it does today.

Today `onClick` has no memory between calls. Each call switches on `kind`, builds a fresh dialog and shows it: for kind 0 a new `TimePickerDialog` with a new `EditRitualFragment.AlarmTimeListener`, for any other kind a new `MessageDialogBuilder` chain that ends in `textMessage.buildDialog().show()`. Nothing checks whether this listener has just done the same thing, so two clicks mean two dialogs.

The cause is how Android dispatches touches. A dialog covers the button only once its window is attached and drawn. A quick double tap can put both clicks in the queue before that happens, and each one reaches this listener. The first call's `timePickerDialog.show()` does not stop the second call from running the same branch. The second call then reads the same ritual, resolver and alarms and opens an identical picker. Because each picker has its own `AlarmTimeListener`, picking a time in both probably hands two times to the fragment. That is the duplicate alarm.

What I want is narrow. A click that arrives within a short window after this listener last showed a dialog is dropped. A click outside the window behaves exactly as now. I will keep one timestamp per listener instance, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot open or close the window. The window is a private constant of 600 ms, which covers a double tap and the time a dialog takes to appear without getting in the way of a user who really wants to open the picker again.

The code suggests a few other approaches, and I am rejecting them. Disabling the clicked `view` until the dialog closes sounds cleaner, but it needs a reliable dismiss hook to enable the view again. The picker's `cancelListener` is set to null here and its type is outside this class. The `timeSetListener` slot is already taken by `AlarmTimeListener`. The message dialog comes from `buildDialog()` with no dismiss callback in sight. If the view were never enabled again, the button would be dead, which is far worse than the bug. Asking the previous dialog whether it is still showing would tie this class to dialog APIs it does not use today. A time window needs only the standard platform clock and stays inside this class.

I record the timestamp just before each `show()` call, not at the top of `onClick`. Everything before `show()` can throw: `requireContext()` when the fragment is detached, and the `Intrinsics.checkNotNullParameter` calls when the ritual or the resolver is null. If the stamp were taken first, a click that failed and showed nothing would still block a retry for 600 ms. Stamping next to `show()` means only a click that really produced a dialog starts the window. The current time is read once at the top of `onClick` into `now`, and that same value is used for both the comparison and the stamp, so one click is measured against one instant.

The field starts at 0, meaning "never shown". The guard is `lastShownAt != 0L && now - lastShownAt < REPEAT_CLICK_WINDOW_MS`, so the very first click always goes through. Elapsed realtime counts from boot and is never 0 by the time a user can tap a button, so the sentinel cannot collide with a real stamp. The subtraction cannot overflow for realistic values.

For example, say the first tap arrives at elapsed time 100000. Today it opens a picker, and a second queued tap at 100120 opens a second picker. With the change, the first tap passes the guard because `lastShownAt` is 0, reaches `show()` and stores 100000. The second tap computes 100120 − 100000 = 120. That is below 600, so `onClick` returns before reading any fragment field, and only one picker exists. A later tap at 100700 gives 700, which is not below 600, so it opens a picker and stores 100700.

A second case: with a detached fragment, the first tap at 200000 throws from `requireContext()` before any stamp is stored, both today and after the change. A retry at 200050 therefore still runs the branch in full and is not swallowed. That matches the existing comment that `requireContext` throws if the fragment is no longer attached.

The guard lives on the instance. The fragment probably creates one `RitualPickerClickListener` per button, once with kind 0 and once with another kind, so each button has its own window. Tapping the picker button and then the delete button in quick succession still opens both dialogs. That is intended: they are different actions, and the problem here is repeating the same one. Because the guard sits before the `switch`, it applies the same way to every kind, including the default branch.

Some things must not change. The constructor and the public `kind` and `fragment` fields stay as they are, so whoever builds these listeners needs no change. The order of reads inside each branch, the values pushed into the picker, the dialog texts and colors, and the exceptions thrown on a detached fragment or a null ritual are all untouched. The new field is private and non-final. All clicks arrive on the main thread, so it needs no synchronization. The new constant is private too.

Apart from the code, the file's header comment describes what a click does. I will add a sentence saying that a click arriving shortly after this listener showed a dialog is dropped, so the comment stays true. The new field and constant get short doc comments in the style of the existing `fragment` doc. The only new import is `android.os.SystemClock`, next to the other `android` imports.

A test should cover several cases: two clicks with the clock advanced by less than 600 ms show exactly one dialog for kind 0 and exactly one for a non-zero kind; a click at exactly 600 ms after the stamp opens a second dialog, since the comparison is strict; a first click that throws from `requireContext()` leaves the listener free to open a dialog on an immediate retry; and two separate listener instances do not block each other.

@@ -3,13 +3,16 @@
  * given at construction. For kind 0 it reads the ritual, the default time resolver and the current
  * alarms from the fragment, works out a starting hour and minute, and opens a time picker. The
  * picked time goes to an AlarmTimeListener bound to the same fragment. Every value it reads comes
- * from the fragment's fields, so those must be set before a click.
+ * from the fragment's fields, so those must be set before a click. A click that arrives shortly
+ * after this listener last showed a dialog is dropped, so a quick double tap cannot stack two
+ * pickers or two info dialogs.
  */
 package ritual.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,14 @@
      * Supplies the context, settings and ritual data, and receives the chosen time.
      */
     public final EditRitualFragment fragment;
+    /**
+     * Clicks that arrive within this many milliseconds of the last shown dialog are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Elapsed realtime at which this listener last showed a dialog, or 0 if it has not shown one.
+     */
+    private long lastShownAt;
 
     public RitualPickerClickListener(EditRitualFragment editRitualFragment, int kind) {
         this.kind = kind;
@@ -44,6 +55,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that was queued before the first dialog appeared would otherwise open a
+        // second dialog on top of it; for the time picker both would hand a time to the fragment.
+        if (lastShownAt != 0L && now - lastShownAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         int kind = this.kind;
         EditRitualFragment editRitualFragment = this.fragment;
         switch (kind) {
@@ -91,6 +108,9 @@
                 }
                 timePickerDialog.cancelListener = null;
                 timePickerDialog.timeSetListener = alarmTimeListener;
+                // Stamped only once a dialog is really shown, so a click that threw earlier does
+                // not block a retry.
+                lastShownAt = now;
                 timePickerDialog.show();
                 return;
             default:
@@ -110,6 +130,7 @@
                 textSectionBuilder.setTextColor(R.color.teal_blue);
                 MessageDialogBuilder.TextMessageBuilder textMessage = textSectionBuilder.toTextMessage();
                 textMessage.setText(R.string.dialog_disabled_ritual_delete_content);
+                lastShownAt = now;
                 textMessage.buildDialog().show();
                 return;
         }
